Tapping an option in the single-choice dialog list updates the check flags but leaves the hook icon where it was, so the screen shows the old choice until something rebinds the rows. The tap also works only if the click listener was set before the rows were bound. A tap should move the hook at once, redrawing only the rows whose state changed, and it should work whenever the listener is set. With no listener set, a tap should still select the row and move the hook; the listener is simply not called.

Right now each row's click handling is set up inside onBindViewHolder. That handler clears the check flag on every item of originalDataList, sets the flag on the captured modelSub and calls the listener with its name and value. Nothing tells the RecyclerView that anything changed. The hook drawable is applied only during binding, so after a tap the flags are right but the drawable is stale. The old hook stays visible, and the new one is missing, until the rows are rebound. The existing comment already admits this: the hook moves only when rows are rebound, for example after setShowDataList.

The second weakness comes from the same design. The handler is attached only if onItemClickListener is non-null at bind time. If the dialog builds the adapter, the rows bind, and only then is setOnItemClickListener called, tapping does nothing at all. There is no selection and no callback. The AlertDialogList dialog happens to set the listener right after construction, so it works today. But the inline comment in onBindViewHolder has to warn about ordering, and that is a trap for the next user.

My fix is to attach the click handler once per holder in onCreateViewHolder. At tap time it reads the row position through getAdapterPosition and reads the listener field. Because the handler no longer captures a model or a listener at bind time, rebinding a reused holder does not need to replace it, and the listener can be set at any moment. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens between notifyDataSetChanged and the next layout, for example right after setShowDataList during a search. The old code would instead have acted on whatever model the holder was last bound to, which may no longer be the row under the finger.

The selection logic moves into a private selectItem(int position) so that onCreateViewHolder stays short. It keeps the current semantics: every flag in originalDataList is cleared, the tapped item is marked, and the listener receives getName() and getValue() of that item. The difference is that the displayed rows are now refreshed. Before clearing the flags, I walk showListData and call notifyItemChanged for every other displayed row that is currently checked. After marking the tapped item, I notify its own position. notifyItemChanged only schedules a rebind for the next layout pass, so notifying a row before its flag is cleared is safe. By the time it rebinds, the flag reads false.

I considered calling notifyDataSetChanged after a tap, since setShowDataList already does that. It would fix the stale hook with one line. But it rebinds every row, re-runs the data binding for each item and drops item animations, just to move one icon. With a long option list, and the search filter suggests lists can be long, that is wasteful. Refreshing only the rows that lost or gained the hook keeps the cost at two rows in the usual case.

To keep those two refreshes cheap, I pass a payload object, PAYLOAD_CHECK_CHANGED, with notifyItemChanged. I override the three-argument onBindViewHolder: when the payloads contain that object, it only redraws the hook. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView merges payloads, so the list may hold the object more than once. contains copes with that. If a plain change or notifyDataSetChanged is pending for the same row, RecyclerView hands over an empty payload list and the full bind runs, which is correct.

The drawable code moves out of onBindViewHolder into a private bindCheckState(holder, model) so both bind paths share it. Its behaviour stays exactly as it is. A checked item gets R.mipmap.ic_hook with bounds set to its minimum size, because setCompoundDrawables ignores drawables without bounds. An unchecked item has its compound drawables cleared, because holders are reused. The explanatory comment moves along with it. The full bind keeps setVariable(8, modelSub) and executePendingBindings and then calls bindCheckState.

One consequence a caller can notice is that a tap now selects the row even when no listener has been set. Before, with no listener at bind time, the row was inert. I think selecting is the right reading of a single-choice list: the hook reflects what the user tapped, and the callback is optional. The listener call is guarded by a null check at tap time. The ordering rule in the inline comment goes away, and setOnItemClickListener gets a doc noting that it may be called before or after the rows appear.

An example with the same list passed as both arguments, as AlertDialogList does, with items A, B and C where B is checked. The user taps C at position 2. Under the present lines, A and B end up false and C true, and the listener receives C's name and value. The screen still shows the hook on B and none on C until some rebind happens. Under the new lines, the loop over showListData finds B at position 1 checked and schedules it. The flags are cleared, C is marked and position 2 is scheduled. At the next layout, row 1 drops the hook and row 2 shows it. The listener gets the same two strings as before.

A filtered example: originalDataList is A, B, C with B checked, and a search has called setShowDataList with just C. The user taps C at position 0. The loop over showListData finds no other checked row, so only position 0 is scheduled. The loop over originalDataList still clears B's flag, exactly as today. B is not displayed, so there is nothing to redraw, and it will appear unchecked when the filter is cleared and setShowDataList rebinds everything.

There is one subtle case. A displayed item may be checked but absent from originalDataList when the two-list constructor is given unrelated lists. That item keeps its flag, as it does today, because only originalDataList is cleared. It gets notified anyway and simply redraws with its hook. That is harmless, and I do not want to change which flags are cleared, because callers may rely on originalDataList being the authority.

If the listener calls setShowDataList or dismisses the dialog, the order still works. The row notifications are issued before the callback, and a later notifyDataSetChanged supersedes them. The adapter is probably discarded on dismissal, so the pending rebinds cost nothing.

The class comment at the top says a tap passes the name and value to the listener. That stays true, but it needs to say that the hook is redrawn at once and that the listener is optional at tap time. The inline comment that said the adapter is not notified becomes false, so it goes away with the old handler. Its remaining content moves to selectItem's doc.

A test should pin down several things. After a tap on an unchecked row, exactly the previously checked displayed row and the tapped row receive a change notification carrying the payload. The payload bind updates the compound drawable without re-running setVariable. A tap with no listener marks the item and shows the hook. Setting the listener after binding still delivers the callback. A tap while the position is NO_POSITION changes no flags.

@@ -1,7 +1,8 @@
 /*
  * Lists name/value options in a dialog as a single-choice list, with a hook icon on the chosen
- * row. A tap clears the check flag on every item in originalDataList, sets it on the tapped item
- * and passes its name and value to the listener. showListData holds the rows actually displayed,
+ * row. A tap clears the check flag on every item in originalDataList, sets it on the tapped item,
+ * redraws the hook on the affected displayed rows at once and passes the item's name and value to
+ * the listener, if one is set at that moment. showListData holds the rows actually displayed,
  * and setShowDataList can swap it, for example for a subset, while originalDataList stays the full
  * set. The single-argument constructor uses one list for both roles.
  */
@@ -27,6 +28,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Payload for rows whose check flag changed on a tap; such rows only redraw the hook instead
+     * of rebinding the whole item.
+     */
+    private static final Object PAYLOAD_CHECK_CHANGED = new Object();
+
+    /**
      * Rows displayed and counted by getItemCount; replaced through setShowDataList.
      */
     private List<BaseDataModel> showListData = null;
@@ -46,6 +53,9 @@
         this.originalDataList = originalDataList;
     }
 
+    /**
+     * May be called before or after the rows are shown; a tap reads the listener when it happens.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -62,8 +72,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAlertDialogListBinding itemAlertDialogListBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_alert_dialog_list, parent, false);
-        MyViewHolder mViewHolder = new MyViewHolder(itemAlertDialogListBinding.getRoot());
+        final MyViewHolder mViewHolder = new MyViewHolder(itemAlertDialogListBinding.getRoot());
         mViewHolder.setBinding(itemAlertDialogListBinding);
+        // The click handler is attached once per holder and looks up the row at tap time, so it
+        // follows rebinding and does not depend on when setOnItemClickListener is called.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
         return mViewHolder;
     }
 
@@ -74,9 +95,28 @@
         holder.getBinding().setVariable(8, modelSub);
         holder.getBinding().executePendingBindings();
 
-        // A checked item gets the hook drawable on the right, with bounds set to its minimum size
-        // because setCompoundDrawables draws only drawables whose bounds are set. Unchecked rows
-        // clear it, since holders are reused.
+        bindCheckState(holder, modelSub);
+    }
+
+    /**
+     * Rows refreshed after a tap carry PAYLOAD_CHECK_CHANGED and only redraw their hook; any other
+     * update falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_CHANGED)) {
+            bindCheckState(holder, showListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A checked item gets the hook drawable on the right, with bounds set to its minimum size
+     * because setCompoundDrawables draws only drawables whose bounds are set. Unchecked rows
+     * clear it, since holders are reused.
+     */
+    private void bindCheckState(MyViewHolder holder, BaseDataModel modelSub) {
         if (modelSub.isCheck()) {
             Drawable drawable = ContextCompat.getDrawable(App.getContext(), R.mipmap.ic_hook);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -84,24 +124,29 @@
         } else {
             holder.getBinding().tvAlertDialog.setCompoundDrawables(null, null, null, null);
         }
+    }
 
-        // The click handler is attached only if a listener exists when the row binds, so
-        // setOnItemClickListener must be called before the rows are shown.
+    /**
+     * Enforces single selection by clearing every flag in originalDataList and then marking the
+     * tapped item. The displayed rows that lose or gain the hook are refreshed right away; they
+     * rebind on the next layout pass, after the flags below have changed.
+     */
+    private void selectItem(int position) {
+        BaseDataModel selected = showListData.get(position);
+        int showLen = showListData.size();
+        for (int i = 0; i < showLen; i++) {
+            if (i != position && showListData.get(i).isCheck()) {
+                notifyItemChanged(i, PAYLOAD_CHECK_CHANGED);
+            }
+        }
+        int len = originalDataList.size();
+        for (int i = 0; i < len; i++) {
+            originalDataList.get(i).setCheck(false);
+        }
+        selected.setCheck(true);
+        notifyItemChanged(position, PAYLOAD_CHECK_CHANGED);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Enforces single selection by clearing every flag and then marking the tapped
-                    // item. The adapter is not notified here, so the hook moves only when rows are
-                    // rebound, for example after setShowDataList.
-                    int len = originalDataList.size();
-                    for (int i = 0; i < len; i++) {
-                        originalDataList.get(i).setCheck(false);
-                    }
-                    modelSub.setCheck(true);
-                    onItemClickListener.onItemClick(modelSub.getName(), modelSub.getValue());
-                }
-            });
+            onItemClickListener.onItemClick(selected.getName(), selected.getValue());
         }
     }
 
